The questions tests only ever open the vote screen from the second row, and they never look at the vote screen in its untouched state. A regression where the first Active row hands over the wrong question, where the status text is lost in the parcel, or where the answer list is missing entries or starts with a pick already made would go unnoticed. I want the tests to confirm that every Active row opens the vote screen for its own question, and that this screen shows all of that question's answers with nothing picked and send disabled.

The list test waits for the four rows and checks the number, status and enabled state of each. It then clicks exactly one row, position 1. It reads the started intent with getNextStartedActivityForResult, checks that the intent targets ActivityVote, and checks that the parcelled question has number 2. Row 0 is the other Active row, and nothing ever clicks it. If the click handler used a wrong offset, or if the intent kept a stale question, the test could not tell. Row 1 happens to be the row the vote flow uses, so it has to stay as it is. The gap is the other Active row.

The vote test creates the screen from a freshly queried question 7. It checks the question text and that send starts disabled, then goes straight to picking. It never checks how many answers the list shows, and it never checks that the check icons all start inactive. An adapter that drops an answer, or one that shows the first answer as checked from the start, would still pass. The "leaves only 1 checked" assertions would also pass in that case, because they only look at the state after two clicks.

The click-and-read sequence is inline in the list test, so a second click needs a helper, otherwise a new test would copy it. I plan a small static helper beside loadedList. It clicks the row at a given position, fetches the next started-for-result intent, asserts that the intent targets ActivityVote, and returns the IntentForResult. The existing test still needs vote.intent for receiveResult, so the helper returns the whole IntentForResult and not only the Question. The existing test then gets the same checks in one call, and its comment about getNextStartedActivityForResult moves to the helper, where it is still true.

Each Activity started through a click is queued on the main activity's shadow, and getNextStartedActivityForResult consumes one entry per call. Clicking row 0 and then row 1 in the same MainActivity, reading after each click, therefore gives two distinct intents in order. The new test loops over positions 0 and 1 and expects number i + 1. For row 0 that is 1. Today nothing asserts that at all. With the new test, an off-by-one that sent question 2 for row 0 fails at that assertion.

The statuses array in the list test is local to it. The new test also needs to know that the Active rows carry "Active", so I plan to lift the array to a private static final field, with a comment saying it is the served data's order. The list test then reads that field and keeps exactly the same assertions. In the new test I compare STATUSES[i] with q.getStatusAsStr() on the parcelled question. The vote test already shows getStatusAsStr returning "Answered" after a vote, so the same method most likely produces the status text that the row displays. For positions 0 and 1 it should give "Active". That pins down that the status survives the parcel.

For the vote screen, the new test builds ActivityVote from the parcelled question with the existing vote(Question) helper, just as the vote test does with a queried one. It then checks four things: the avQuestion text equals q.getQuestion(), avList's count equals q.getAnswers().size(), checked is false for every position, and avBtnSend is disabled. The count comparison rests on the adapter probably having one row per entry in the answers map. The list test picks its answer from that same map, and the vote test clicks positions 0, 1 and 2 without any other source of rows, so that looks right, but the first run of the test has to confirm it.

I also add the same starting-state checks to the vote test itself, after the existing question-text and send assertions. They cover the answer count equal to first.getAnswers().size() and no position checked. That makes the later "position 0 unchecked, position 1 checked" claim meaningful, because it now starts from a known empty state. For the second screen, built from question object second, I add the count check against second.getAnswers().size() before its pick. Both objects come from separate getQuestions calls with the same server state, so the counts should match question 7's answers in both cases.

I considered a different way to cover row 0: clicking a disabled row (positions 2 and 3) and asserting that no activity starts. The file gives no evidence of what the click handler does for disabled rows. Only the iqQuestion view's enabled flag is checked, and performItemClick goes through the list's listener whatever that flag says. A test like that would assert behaviour I cannot ground, so I leave the Not started and Completed rows alone.

I also considered voting from row 0 inside the new test. The served data would then change for the rest of the class's tests, depending on how Served resets state, and the first test already covers voting through the list. The new test only opens screens and never presses send, so it leaves server state untouched.

Here is one concrete walk-through. In the current list test, clicking position 1 yields an intent whose question number is 2, and that is the only parcel ever inspected. In the new test, the first iteration clicks position 0 and expects number 1 and status "Active". It then opens the vote screen and expects avList to have exactly as many rows as that question has answers, all showing an inactive check icon, with send disabled. The second iteration repeats this for position 1 with number 2. The existing test's own click on position 1 then goes through the helper and still yields number 2.

In the vote test, the current code goes from "send is disabled" straight to clicking positions 0 and 1. With the new checks, before any click, avList.getCount() must equal question 7's answer count and none of those positions may be checked. Only then do the clicks run. The tail of the test stays as it is: the success toast, "Answered", the refused second vote, the warning toast, the cleared pick and send disabled again.

The checked helper builds each row fresh from the adapter, so calling it in a loop over all positions is safe and reflects current picks. Every new check only tightens the tests: no existing assertion is dropped or loosened, and the names that other files might use are untouched, since every new helper and field is private to this test class. The only new calls are getAnswers().size(), getStatusAsStr(), getCount() and the helpers in the file, the new clickRow among them.

@@ -32,11 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest extends Served {
+	/** The statuses the served data gives the four questions, in question order. */
+	private static final String[] STATUSES = { "Active", "Active", "Not started", "Completed" };
+
 	private static ListView loadedList(MainActivity main) {
 		ListView list = (ListView) main.findViewById(R.id.fqList);
 		// The served data has four questions; waiting on the count covers the asynchronous load.
 		Host.await(() -> list.getCount() == 4);
 		return list;
+	}
+
+	/**
+	 * Clicks the row at position and returns what was started. The vote screen is started for a
+	 * result, so it is read with getNextStartedActivityForResult.
+	 */
+	private static ShadowActivity.IntentForResult clickRow(MainActivity main, ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		ShadowActivity.IntentForResult vote = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ActivityVote.class.getName(), vote.intent.getComponent().getClassName());
+		return vote;
 	}
 
 	/**
@@ -54,21 +68,17 @@
 	public void listsTheQuestionsByNumberOpensTheVoteAndReloadsOnReturn() {
 		MainActivity main = Host.main(conference, "questions");
 		ListView list = loadedList(main);
-		String[] statuses = { "Active", "Active", "Not started", "Completed" };
 		for (int i = 0; i < 4; i++) {
 			View row = row(list, i);
 			// Rows follow question order, so row i shows number i + 1 after the prefix character.
 			assertEquals("\u2116" + (i + 1), text(row, R.id.iqNum));
-			assertEquals(statuses[i], text(row, R.id.iqStatus));
+			assertEquals(STATUSES[i], text(row, R.id.iqStatus));
 			// Only the two Active rows are enabled.
 			assertEquals(i < 2, row.findViewById(R.id.iqQuestion).isEnabled());
 		}
 
-		// This clicks the second row. The vote screen is started for a result, so it is read with
-		// getNextStartedActivityForResult.
-		list.performItemClick(row(list, 1), 1, 1);
-		ShadowActivity.IntentForResult vote = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(ActivityVote.class.getName(), vote.intent.getComponent().getClassName());
+		// This clicks the second row.
+		ShadowActivity.IntentForResult vote = clickRow(main, list, 1);
 		Question q = vote.intent.getParcelableExtra("param_question");
 		assertEquals(2, q.getNumber());
 
@@ -100,6 +110,29 @@
 	}
 
 	@Test
+	public void eachActiveRowOpensTheVoteForItsOwnQuestion() {
+		MainActivity main = Host.main(conference, "questions");
+		ListView list = loadedList(main);
+		for (int i = 0; i < 2; i++) {
+			Question q = clickRow(main, list, i).intent.getParcelableExtra("param_question");
+			// The parcelled question matches the row it came from and has not been voted on yet.
+			assertEquals(i + 1, q.getNumber());
+			assertEquals(STATUSES[i], q.getStatusAsStr());
+
+			// The vote screen built from it shows the question and one row per answer, with
+			// nothing picked and send disabled.
+			ActivityVote screen = vote(q);
+			ListView answers = (ListView) screen.findViewById(R.id.avList);
+			assertEquals(q.getQuestion(), ((TextView) screen.findViewById(R.id.avQuestion)).getText().toString());
+			assertEquals(q.getAnswers().size(), answers.getCount());
+			for (int a = 0; a < answers.getCount(); a++) {
+				assertFalse(checked(answers, a));
+			}
+			assertFalse(screen.findViewById(R.id.avBtnSend).isEnabled());
+		}
+	}
+
+	@Test
 	public void singleChoiceVoteIsSentOnceAndASecondIsRefused() {
 		Question first = question(7), second = question(7);
 		ActivityVote screen = vote(first);
@@ -107,6 +140,11 @@
 		View send = screen.findViewById(R.id.avBtnSend);
 		assertEquals(first.getQuestion(), ((TextView) screen.findViewById(R.id.avQuestion)).getText().toString());
 		assertFalse(send.isEnabled());
+		// Every answer has a row and none starts out checked.
+		assertEquals(first.getAnswers().size(), answers.getCount());
+		for (int a = 0; a < answers.getCount(); a++) {
+			assertFalse(checked(answers, a));
+		}
 
 		// Picking position 0 and then position 1 leaves only 1 checked. A null view is enough
 		// because only the position matters here.
@@ -127,6 +165,7 @@
 		// and send is disabled again.
 		ActivityVote again = vote(second);
 		ListView answersAgain = (ListView) again.findViewById(R.id.avList);
+		assertEquals(second.getAnswers().size(), answersAgain.getCount());
 		answersAgain.performItemClick(null, 2, 2);
 		Host.await(() -> again.findViewById(R.id.avBtnSend).isEnabled());
 		again.findViewById(R.id.avBtnSend).performClick();
